When a caller sets the text on a fresh course introduction dialog before showing it, the text is silently dropped and the field opens empty. Editing an existing introduction should work in the natural order: set the text, then show the dialog with it filled in.

Today `setContent` writes to `et_intro` only when that field is non-null. `et_intro` is assigned in `initView`, which runs from `onCreate`, and a `Dialog` calls `onCreate` on its first `show()`. The obvious calling order for editing an existing introduction is to construct the dialog, call `setContent`, then `show()`. In that order `et_intro` is still null, so the text is discarded and the user sees an empty field. The comment on `setContent` admits this, and every caller would have to know to call it after `show()`.

The fix is to remember the content when the views do not exist yet and apply it once `initView` has found `et_intro`. I would rather do this than make `setContent` call `create()` itself. Forcing creation from a setter runs `onCreate` at a surprising moment and ties the setter to the dialog lifecycle. A pending field plus one check in `initView` stays local and easy to follow. After the views exist, `setContent` keeps writing straight to the `EditText`, so callers that already call it after `show()` see no difference.

Null or empty content is still ignored. It neither clears the field nor replaces text that is already pending, which matches the current `TextUtils.isEmpty` check. Once applied in `initView`, the pending value is cleared so it is not held longer than needed. `onCreate` runs only once per instance, and the cancel button clears `et_intro` directly. So a reused instance still reopens empty after cancel unless `setContent` is called again, and that comment stays true. The comment on `setContent` needs rewording, because content is no longer ignored before `onCreate`. A test should pin three cases: `setContent` before `show()` fills the field, `setContent` after `show()` still fills it, and `setContent("")` before `show()` leaves it empty.

For example, with `new EditOneIntroDialog(ctx)`, then `setContent("Java basics")`, then `show()`, the field is empty today and confirming shows the "请输入课程简介" toast. With the change the field shows "Java basics", and with a listener set, confirm passes that string to `introConfirm`. With `setContent(null)` before `show()`, the field is empty both before and after the change.

@@ -21,6 +21,7 @@
     private IntroConfirmListener listener;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    private String pendingContent;
 
 
     public EditOneIntroDialog(Context context) {
@@ -37,6 +38,10 @@
 
     private void initView() {
         et_intro = (EditText) findViewById(R.id.et_intro);
+        if (!TextUtils.isEmpty(pendingContent)) {
+            et_intro.setText(pendingContent);
+            pendingContent = null;
+        }
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +77,15 @@
     }
 
     public void setContent(String content) {
-        // Ignored before onCreate has found the views, and for null or empty content.
-        if (et_intro != null && !TextUtils.isEmpty(content)) {
+        // Null or empty content is ignored. Before onCreate has found the views, the content is
+        // kept and shown once the dialog is created.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (et_intro != null) {
             et_intro.setText(content);
+        } else {
+            pendingContent = content;
         }
     }
 }
